A prompt alert event only carries the time at which the background task runs, so when the executor is busy the alert appears later than it was raised, and nothing in the event shows that. Each event should also carry the time the alert was raised, in epoch milliseconds, and the milliseconds it waited before being reported. Existing event values and callers stay as they are.

The header comment states the gap outright: the task is created by `postPromptAlert` and run on `AsyncExecutor`, so the timestamp reflects when the task runs and not when it was posted. The values put into `baseParams` next to `errorCode` say what happened, but none says when the prompt alert was raised. Anyone ordering prompt alerts against other events is therefore working with a time that includes an unknown queue wait, and cannot tell a late report from a late prompt.

The moment I want is the construction of the task. The logger builds the task directly inside its `AsyncExecutor.execute` call, so creation and posting practically coincide. Capturing the time in field initialisers means the nine-argument constructor keeps its signature and that call compiles unchanged. Passing a time in as a tenth argument would push the job onto the caller for no gain. Overwriting the existing timestamp is worse: whoever reads the events probably relies on its present meaning, so I add separate keys, `alertTime` and `reportDelayMs`, and leave the rest alone.

I read two clocks on purpose. `System.currentTimeMillis()` gives a time that can be compared with other events, but it can jump if the device clock is corrected while the task is queued. Subtracting two such readings could then yield a negative or absurdly large delay. `System.nanoTime()` has no meaning as a date but is right for an elapsed interval, so the delay comes from that one and is divided down to whole milliseconds. I take the second reading just before `reportEvent`, so the delay covers the wait plus the small cost of filling the map.

Take an alert raised at 1700000000000 whose task reaches the report 2500 ms later. Today the event has only its run-time timestamp, roughly 1700000002500, and no hint of the wait. Afterwards it also has `alertTime` 1700000000000 and `reportDelayMs` 2500. If the wall clock is set back an hour during that wait, the delay is still 2500, where a wall-clock subtraction would give about -3597500. A task that gets there within 0.4 ms reports a delay of 0, which is correct at this resolution. The two values go in after `errorCode`, and the event name passed to `reportEvent` is the same.

The header comment has to change too, since it counts only the nine stored values. Two things still need checking: that the base parameters do not already use either new key, and that `reportEvent` accepts `Long` values as it does the boxed values here, which is probably so. A test should construct a task, wait a little before calling `run`, and pin down that `alertTime` falls between wall-clock readings taken around construction, that `reportDelayMs` is at least roughly the wait, and that the existing keys keep their values.

@@ -1,9 +1,11 @@
 /*
  * Runnable that reports one permission prompt alert. run seeds a map from
- * PrivacyKitLogger.buildBaseParams, adds the nine stored values and passes the map to reportEvent
- * under PRIVACY_KIT_PROMPT_ALERT. PrivacyKitLogger.postPromptAlert creates it and runs it on
- * AsyncExecutor, so the timestamp reflects when the task runs, not when it was posted. The event
- * is dropped if permission is null.
+ * PrivacyKitLogger.buildBaseParams, adds the nine stored values and two timing values, and passes
+ * the map to reportEvent under PRIVACY_KIT_PROMPT_ALERT. PrivacyKitLogger.postPromptAlert creates
+ * it and runs it on AsyncExecutor, so the base timestamp reflects when the task runs, not when it
+ * was posted. The timing values make up for that: alertTime is the wall-clock time at which the
+ * task was created, in epoch milliseconds, and reportDelayMs is how long it then took to reach
+ * reportEvent. The event is dropped if permission is null.
  */
 package app.privacy.guard;
 
@@ -19,6 +21,12 @@
     public final boolean userAgreedBiz;
     public final boolean userGrantedBiz;
     public final int errorCode;
+
+    // Both clocks are read once, when the task is created. The wall clock gives a time that can be
+    // compared with other events; the monotonic one measures the delay, so that a clock change
+    // while the task is queued cannot distort it.
+    private final long createdAtMillis = System.currentTimeMillis();
+    private final long createdAtNanos = System.nanoTime();
 
     public PrivacyPromptAlertTask(String permission, String biz, String statKey, String scene, boolean inCooldown, String alertType, boolean userAgreedBiz, boolean userGrantedBiz, int errorCode) {
         this.permission = permission;
@@ -55,6 +63,11 @@
         baseParams.put("userAgreedBiz", Boolean.valueOf(userAgreedBiz));
         baseParams.put("userGrantedForPermissionAndBiz", Boolean.valueOf(userGrantedBiz));
         baseParams.put("errorCode", Integer.valueOf(errorCode));
+        // The base timestamp is taken when the task runs, so send the creation time and the delay
+        // under keys of their own.
+        long reportDelayMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        baseParams.put("alertTime", Long.valueOf(this.createdAtMillis));
+        baseParams.put("reportDelayMs", Long.valueOf(reportDelayMs));
         // reportEvent picks the sample ratio for this permission from permissionWeights.
         PrivacyKitLogger.reportEvent(baseParams, "PRIVACY_KIT_PROMPT_ALERT");
     }
